The three history tabs (last day, the week before, the month before) each repeat the same code that turns the query result into the list of forum ids and the page count. Only the time range of each query really differs. This copy should exist once, so that a change to how ids or page counts are built cannot end up in one tab and be missed in another.

Right now today, week and month all run a Realm query and then repeat the same block. The block allocates a new forumIds array of result.size(), copies each record's getForumId() in result order, and sets totalPage to the ceiling of result.size() divided by limit. Only the query differs between them. today uses greaterThanOrEqualTo with no upper bound, while week and month use between with their own pair of timestamps. The repeated block is the part that the paging in goPage and the page-jump dialog depend on, so three copies mean three places to keep in step. The comments explaining the array replacement and the page-count example are also attached only to the first copy.

I want to pull that shared tail into one private method that takes the RealmResults<TopicHistory>. It should replace forumIds with the ids in order and set totalPage, and the comments should move with it. Each tab method then keeps only what makes it distinct: its calendar arithmetic, its query, and the try/finally that closes the Realm instance.

I could go further and make one method that takes a lower and an optional upper timestamp and also runs the query. I'm not doing that. today has no upper bound and uses a different predicate than between. Folding it in would need either a sentinel upper bound or a branch on a nullable value. That changes the query for the first tab, or adds a condition that is harder to read than the three short queries it replaces. Keeping the queries exactly as written means the records each tab selects cannot change.

The new method reads the records, so it has to run while the Realm instance is still open. Each tab method calls it inside its try block, before finally closes the instance, which is where the copied code sits today. The ordering comes from findAllSorted with descending lastReadTimestamp and is preserved, because the loop still walks the results from index 0. Nothing outside these methods changes. The fields keep their names and the tab methods keep their signatures. The class is still created with no arguments when the main activity switches to it, so that use is unaffected.

Take 23 matching records in the week range. Today, week() gives a forumIds array of 23 ids, newest first, and totalPage = ceil(2.3) = 3. After the change the helper gives the same 23 ids in the same order and the same 3 pages. An empty month range currently gives an empty array and totalPage 0. It still does, so goPage on page 1 still takes its start >= forumIds.length path and shows the end-of-list footer. A test should open each tab in turn with seeded history and check:
- the ids shown and their order;
- a page count of 3 for 23 records;
- an empty tab showing no rows and the footer text.

@@ -499,20 +499,28 @@
           .greaterThanOrEqualTo("lastReadTimestamp", lastReadTimestamp)
           .findAllSorted("lastReadTimestamp", false);
 
-      // Replaces the whole array, so ids from the previous tab never mix into this one.
-      forumIds = new String[result.size()];
-      for (int i = 0; i < result.size(); i++) {
-        TopicHistory history = result.get(i);
-
-        forumIds[i] = history.getForumId();
-      }
-
-      // 23 records give ceil(2.3) = 3 pages; no records give 0.
-      totalPage = (int) Math.ceil((double) result.size() / (double) limit);
+      fillForumIds(result);
     } finally {
       if (realm != null)
         realm.close();
     }
+  }
+
+  /**
+   * Replaces forumIds with the ids of the given records in their order and sets totalPage from
+   * their count. It reads the records, so the Realm they came from must still be open.
+   */
+  private void fillForumIds(RealmResults<TopicHistory> result){
+    // Replaces the whole array, so ids from the previous tab never mix into this one.
+    forumIds = new String[result.size()];
+    for (int i = 0; i < result.size(); i++) {
+      TopicHistory history = result.get(i);
+
+      forumIds[i] = history.getForumId();
+    }
+
+    // 23 records give ceil(2.3) = 3 pages; no records give 0.
+    totalPage = (int) Math.ceil((double) result.size() / (double) limit);
   }
 
   /**
@@ -536,14 +544,7 @@
           .between("lastReadTimestamp", lastReadTimestamp, startLastReadTimestamp)
           .findAllSorted("lastReadTimestamp", false);
 
-      forumIds = new String[result.size()];
-      for (int i = 0; i < result.size(); i++) {
-        TopicHistory history = result.get(i);
-
-        forumIds[i] = history.getForumId();
-      }
-
-      totalPage = (int) Math.ceil((double) result.size() / (double) limit);
+      fillForumIds(result);
     } finally {
       if (realm != null)
         realm.close();
@@ -570,14 +571,7 @@
           .between("lastReadTimestamp", lastReadTimestamp, startLastReadTimestamp)
           .findAllSorted("lastReadTimestamp", false);
 
-      forumIds = new String[result.size()];
-      for (int i = 0; i < result.size(); i++) {
-        TopicHistory history = result.get(i);
-
-        forumIds[i] = history.getForumId();
-      }
-
-      totalPage = (int) Math.ceil((double) result.size() / (double) limit);
+      fillForumIds(result);
     } finally {
       if (realm != null)
         realm.close();
